The filter list only moves its selection when something hands it a particular filter, which in practice means tapping an item. A host screen that wants a swipe or a pair of arrows to go through the filters has no way to ask for the one before or after the current one.

Let the host step forwards or backwards by one filter in list order. The new filter should be applied as any other selection is, and the list should follow it into view. Stepping stops at either end without wrapping, and the host should learn whether the selection moved. Tapping stays as it is.

The adapter has two ways to change its selection. setSelectedFilter only stores a Filter and leaves the redraw to updateSelection. selectFilter stores it, redraws and hands it to FilterManager.applyFilter, but it is package-private. Both need the caller to hold the target Filter already, and neither knows about order. The popup window sets a filter and then calls updateSelection(true), so it can show a starting choice, but it cannot say "the next one".

The host could work this out for itself, since it passes the list in when it builds the adapter. It would then have to repeat the rule for which item counts as current, and that rule is less obvious than it looks: it compares zipURL, not object identity or index. Even with the right neighbour in hand, the host could store and redraw it but not reach selectFilter from its own package. So stepping belongs in the adapter, as two public methods, selectNext and selectPrevious.

Both go through the existing selection path rather than a parallel one. Today selectFilter always calls updateSelection(false), which suits a tap because the tapped item is already on screen. A stepped-to filter may well be outside the visible part of the row, so this path needs scrolling. I move the body into a private overload with a scroll argument and keep the one-argument version passing false. Its callers get exactly the redraw and the applyFilter call they get now, with no new scrolling.

To find the current position I considered a field that updateSelection fills in. It would go stale whenever setSelectedFilter is called without a redraw, and that method explicitly only stores. Looking the position up at the moment of the step avoids the problem, and a filter row is probably short enough for the walk to cost nothing that matters. The comparison moves into a small isSelectedFilter helper, so the loop that marks items and the code that steps cannot drift apart.

Duplicates need care. The marking loop flags every filter that shares the selected zipURL and leaves checkPosition at the last match, so I start stepping from the last match as well. Take a list whose zipURLs are a, b, b, c with b selected. The current position is 2. A plain step back would choose index 1, which is still b: the same items would be marked, b would be applied again, and every further step back would do the same. The loop therefore passes over neighbours that match the selection and lands on a at index 0.

The ordinary case is simple. With zipURLs a, b, c and b selected, the present code can only mark the flags false, true, false, and it stays there until someone supplies another Filter. With the new methods, selectNext finds position 1, picks index 2, marks c, applies it and returns true. A second selectNext starts at index 3, which is out of range, so it returns false and touches nothing: no redraw, no second applyFilter.

I stop at the ends instead of wrapping. Jumping from the last filter to the first would throw the row back to its start, which is a surprising result for a swipe. The boolean result leaves the choice open, because a host can ignore a false or use it to disable an arrow or give some feedback.

Two starting states need an answer. If the stored filter matches nothing in the list, the position stays at -1, so a forward step takes the first item while a backward step begins at -2 and returns false. If no filter has been stored at all, both methods return false. That check sits in the stepping code and not in the helper, because updateSelection reads selectedFilter.zipURL directly today and I do not want to alter what it does with a null. A missing or empty list is covered by the bounds, since they use getItemCount.

One thing still has to be checked: where onFilterSelected is raised. A step builds the same StickerDownloadCallback and calls the same applyFilter as selectFilter does, so if the callback reports the selection, a step reports it too. If the item click listener raises it instead, a host would not hear it for a step. I do not raise it from the stepping code, because that could probably notify twice, and the host already knows it asked for the step and gets the result back.

Tests should pin down a step in each direction from the middle, a false with unchanged flags at both ends, the a, b, b, c case going backwards, and the unmatched and unset selections. They should also check that a successful step gives the listener a position through onPositionSelected, while the one-argument selectFilter still does not. The class comment and the note on selectedFilter need to follow as well, since the comparison no longer sits in updateSelection itself.

@@ -4,7 +4,7 @@
  * clears every loading flag and redraws the list. The view holder then draws the thumbnail, check
  * mark and loading spinner from those flags. selectFilter also passes the filter to
  * FilterManager.applyFilter with a StickerDownloadCallback bound to this adapter, and item clicks
- * go to FilterClickListener.
+ * go to FilterClickListener. selectNext and selectPrevious step through the filters in list order.
  */
 package com.za.youth.ui.moments.photo_and_video.adapter;
 
@@ -51,8 +51,8 @@
     private ArrayList<Filter> filters;
     FilterListener listener;
     /**
-     * Compared by zipURL in updateSelection. It must be non-null before that runs on a non-empty
-     * list, since its zipURL is read directly.
+     * Compared by zipURL in isSelectedFilter. It must be non-null before updateSelection runs on a
+     * non-empty list, since its zipURL is read directly.
      */
     Filter selectedFilter;
 
@@ -77,9 +77,13 @@
      * Selects without scrolling. The list is redrawn before applyFilter is called.
      */
     final void selectFilter(Filter filter) {
+        selectFilter(filter, false);
+    }
+
+    private void selectFilter(Filter filter, boolean scroll) {
 
         selectedFilter = filter;
-        updateSelection(false);
+        updateSelection(scroll);
 
         FilterManager.getInstance().applyFilter(selectedFilter, new StickerDownloadCallback(this));
     }
@@ -94,6 +98,22 @@
      */
     public void setSelectedFilter(Filter filter) {
         this.selectedFilter = filter;
+    }
+
+    /**
+     * Selects and applies the filter after the current one, and scrolls to it through the listener.
+     *
+     * @return false if there is no such filter, in which case nothing changes
+     */
+    public boolean selectNext() {
+        return selectNeighbour(1);
+    }
+
+    /**
+     * Same as selectNext, for the filter before the current one.
+     */
+    public boolean selectPrevious() {
+        return selectNeighbour(-1);
     }
 
     @Override
@@ -113,7 +133,7 @@
             filters.get(i).isLoading = false;
             // Matching is by zipURL, so every filter sharing that URL is marked selected, and
             // checkPosition ends at the last match.
-            if (TextUtils.equals(selectedFilter.zipURL, filters.get(i).zipURL)) {
+            if (isSelectedFilter(filters.get(i))) {
                 filters.get(i).isSelected = true;
                 checkPosition = i;
             } else {
@@ -134,6 +154,34 @@
 
             listener.onPositionSelected(scrollPosition);
         }
+    }
+
+    private boolean isSelectedFilter(Filter filter) {
+        return TextUtils.equals(selectedFilter.zipURL, filter.zipURL);
+    }
+
+    private boolean selectNeighbour(int step) {
+        if (selectedFilter == null) {
+            return false;
+        }
+
+        // The last match counts as current, as in updateSelection. Stays -1 when no item matches,
+        // so a forward step then lands on the first item.
+        int current = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedFilter(filters.get(i))) {
+                current = i;
+            }
+        }
+
+        // Neighbours sharing the selected zipURL are skipped, otherwise the step would not move.
+        for (int i = current + step; i >= 0 && i < getItemCount(); i += step) {
+            if (!isSelectedFilter(filters.get(i))) {
+                selectFilter(filters.get(i), true);
+                return true;
+            }
+        }
+        return false;
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
